The shipment statistics controller is harder to read than its job warrants. Its two injected delegates carry near-identical long names that differ only by "Query" in the middle, and every method repeats one of them, so it is easy to misread which side a call goes to. The two optional paging parameters also state their optionality twice. Please cut this repetition so each method shows at a glance whether it writes or queries. Requests, paging defaults and responses must stay as they are, and both delegates must still be looked up under the same bean names as today.

Every method here is a one-line pass-through, so the only thing a reader has to check is which delegate receives the call. That is the part the present code makes hard. The fields are salesOrderShipmentStatisticsApi and salesOrderShipmentStatisticsQueryApi, which share a long prefix and a suffix and differ by one word in the middle. The first appears in three method bodies and the second in six. The worst line is the one where salesOrderShipmentStatisticsQueryApi receives a call to salesOrderShipmentStatistics, inside a method of that same name.

The subject of the class is already given by its own name and by the field types, so repeating it in each body adds nothing. What matters is the role: one bean takes the add, modify and remove calls, the other takes everything else. The comment above the second field already speaks of "the write bean", so writeApi and queryApi follow vocabulary the code has. With those names a body such as queryApi.queryById(id) states its destination plainly, and a call sent to the wrong side would stand out in review.

The trap is that these field names are not purely private. Both fields carry a bare @Resource, and Spring takes the default bean name from the annotated member. Renaming the field alone would make it search for a bean called writeApi, which probably does not exist, and then fall back to matching by type. This class implements both interfaces itself, so it is one of the beans of each type, and there may be further implementations in the application. A cosmetic rename should not shift the wiring onto that path.

Writing the old name into the annotation, as in @Resource(name = "salesOrderShipmentStatisticsApi"), looks like the obvious remedy, but it is stricter than what is there now. With an explicit name Spring requires that bean and no longer falls back to the type. If either delegate is registered under another name and is found by type today, the application would stop starting. I have not checked how the beans are registered, so I prefer a form that holds in either case.

Moving @Resource onto setters gives exactly that. For an annotated setter the default name is the property name, so setSalesOrderShipmentStatisticsApi still leads to salesOrderShipmentStatisticsApi, and the setter for the query side leads to salesOrderShipmentStatisticsQueryApi. Because the name is still a default one, the fallback to type remains available as it is now. The long names then appear once each, in the place where they mean something, and the fields are free to be short. The price is two small public setters, and I think that is fair for nine clearer bodies. Since a later reader could be tempted to shorten the setters as well, their comments have to say that the name selects the bean.

I considered going further and funnelling the calls through a generic helper, since the four methods that take a SalesOrderStatisticsQueryDto have the same shape. That would replace a direct call with a lambda and an extra hop while saving no lines, and it would hide the very thing I want to make visible. The methods differ in the delegate method they name and some in their return type, so the sameness there is only superficial. They stay as direct calls.

The paging signature has a smaller repetition of the same sort. Both pageNum and pageSize declare required = false next to a defaultValue, yet in Spring supplying a default value already makes the parameter optional. Dropping the flag leaves one statement of the fact in place of two. The filter parameter has neither attribute and remains required, so the existing comment about it, and about the fallback to 1 and 10, is still accurate.

For example, a paging request with only ?filter=x reaches the query delegate today as queryByPage("x", 1, 10), and with the new signature it reaches it with the same three values. With ?filter=x&pageNum=3 both forms pass "x", 3 and 10. On the write side, a removal with ids "4,9" and instanceId 7 goes out as removeSalesOrderShipmentStatistics("4,9", 7) before and after, with the string still unsplit. In each case the delegate's RestResponse is returned as it comes.

What could notice the new field names is code that reaches into the class by reflection, most likely a test that sets the private fields by name. I still have to check for that; such a test could use the setters instead. HTTP clients see nothing, because the method names, parameter names and parameter types are unchanged and a setter without a mapping annotation is not exposed as an endpoint.

A test should pin down the two things that could slip. One is the wiring: in a context holding delegate beans under the two long names plus a second implementation of each interface, the controller must use the named ones. The other is paging through MockMvc, checking that a request with only filter passes 1 and 10, that explicit values override them, and that a missing filter is still rejected. Beyond that, one check per method that the right mock receives the call guards against a swapped delegate.

@@ -29,24 +29,43 @@
 @RequestMapping("/v1/salesOrderShipmentStatistics")
 public class SalesOrderShipmentStatisticsRest implements ISalesOrderShipmentStatisticsApi, ISalesOrderShipmentStatisticsQueryApi {
 
-    @Resource
-    private ISalesOrderShipmentStatisticsApi salesOrderShipmentStatisticsApi;
+    /**
+     * Handles add, modify and remove.
+     */
+    private ISalesOrderShipmentStatisticsApi writeApi;
 
     /**
      * Handles every read, statistics and sync call, and nothing here coordinates it with the write
      * bean.
      */
+    private ISalesOrderShipmentStatisticsQueryApi queryApi;
+
+    /**
+     * The setter name selects the bean: {@code @Resource} looks for salesOrderShipmentStatisticsApi
+     * first and falls back to the type only when no such bean exists. This controller implements
+     * the interface too, so keep the full name here.
+     */
     @Resource
-    private ISalesOrderShipmentStatisticsQueryApi salesOrderShipmentStatisticsQueryApi;
+    public void setSalesOrderShipmentStatisticsApi(ISalesOrderShipmentStatisticsApi writeApi) {
+        this.writeApi = writeApi;
+    }
+
+    /**
+     * The setter name selects the bean salesOrderShipmentStatisticsQueryApi in the same way.
+     */
+    @Resource
+    public void setSalesOrderShipmentStatisticsQueryApi(ISalesOrderShipmentStatisticsQueryApi queryApi) {
+        this.queryApi = queryApi;
+    }
 
     @Override
     public RestResponse<Long> addSalesOrderShipmentStatistics(@RequestBody SalesOrderShipmentStatisticsReqDto addReqDto){
-        return salesOrderShipmentStatisticsApi.addSalesOrderShipmentStatistics(addReqDto);
+        return writeApi.addSalesOrderShipmentStatistics(addReqDto);
     }
 
     @Override
     public RestResponse<Void> modifySalesOrderShipmentStatistics(@RequestBody SalesOrderShipmentStatisticsReqDto modifyReqDto){
-        return salesOrderShipmentStatisticsApi.modifySalesOrderShipmentStatistics(modifyReqDto);
+        return writeApi.modifySalesOrderShipmentStatistics(modifyReqDto);
     }
 
     @Override
@@ -54,43 +73,43 @@
         // ids is a single path string handed on without splitting, so any list format is parsed by
         // the delegate. instanceId is a required query parameter, and Spring rejects a request
         // without it before this method runs.
-        return salesOrderShipmentStatisticsApi.removeSalesOrderShipmentStatistics(ids, instanceId);
+        return writeApi.removeSalesOrderShipmentStatistics(ids, instanceId);
     }
 
     @Override
     public RestResponse<SalesOrderShipmentStatisticsRespDto> queryById(@PathVariable("id") Long id){
-        return salesOrderShipmentStatisticsQueryApi.queryById(id);
+        return queryApi.queryById(id);
     }
 
     @Override
     public RestResponse<PageInfo<SalesOrderShipmentStatisticsRespDto>> queryByPage(@RequestParam("filter") String filter,
-            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize){
+            @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize){
         // filter is required, while pageNum and pageSize fall back to 1 and 10 when absent, so a
         // request carrying only ?filter=x gets the first page of ten rows.
-        return salesOrderShipmentStatisticsQueryApi.queryByPage(filter, pageNum, pageSize);
+        return queryApi.queryByPage(filter, pageNum, pageSize);
     }
 
     @Override
     public RestResponse<SalesOrderStatisticsExtDto> salesOrderShipmentStatistics(SalesOrderStatisticsQueryDto dto) {
-        return salesOrderShipmentStatisticsQueryApi.salesOrderShipmentStatistics(dto);
+        return queryApi.salesOrderShipmentStatistics(dto);
     }
 
     @Override
     public RestResponse<SalesOrderStatisticsExtDto> salesOrderNutritionistStatistics(SalesOrderStatisticsQueryDto dto) {
-        return salesOrderShipmentStatisticsQueryApi.salesOrderNutritionistStatistics(dto);
+        return queryApi.salesOrderNutritionistStatistics(dto);
     }
 
     @Override
     public RestResponse<Void> querySyncSalesOrderNutritionist(SalesOrderStatisticsQueryDto dto) {
         // Returns Void, so the caller gets only the response status back and the sync's effects
         // happen inside the query bean.
-        return salesOrderShipmentStatisticsQueryApi.querySyncSalesOrderNutritionist(dto);
+        return queryApi.querySyncSalesOrderNutritionist(dto);
     }
 
     @Override
     public RestResponse<Void> querySyncOtherDeliveryOrder(SalesOrderStatisticsQueryDto dto) {
-        return salesOrderShipmentStatisticsQueryApi.querySyncOtherDeliveryOrder(dto);
+        return queryApi.querySyncOtherDeliveryOrder(dto);
     }
 
 }
